The address registration step reports the country code lookup and the address submission through one shared state, and a failed lookup also marks the attempt as unsuccessful, exactly as a failed submission does. A screen that starts both therefore cannot tell which of them is running, finished or failed, or which one an error belongs to. Let a screen follow each operation separately: its own loading, succeeded and failed state, delivered together with the error message id or API error that caused a failure. Everything that observers of the existing values receive today must stay the same.

Both operations in RegisterAddressesViewModel post RegisterAddressesState.Loading when they start and LoadSucceeded or LoadFailed when they end, and both post to the single stateLiveData. The value says what happened but not to which operation. The header comment already admits this, because it says that a screen starting both operations cannot tell from the state alone which one finished. The activity does use both fetchCountryCode and registerAddress on the same view model, and it dismisses its loading dialog on LoadFailed, so the ambiguity affects a real caller.

Errors make it worse. handleError posts to errorCodeLiveData or errorLiveData and then always posts false to successLiveData, whichever operation called it. The comment in the catch block of fetchCountryCode says as much: a failed country lookup looks the same there as a failed registration. An observer cannot recover the origin by combining the values either, since none of them carries it. A null country code does not help, because null is posted both for a missing code and for a failed lookup.

Take a case where the lookup throws an IllegalStateException while a registration is in flight, and the registration then succeeds. Today the lookup posts R.string.general_message, then false to successLiveData, then a null country code, then LoadFailed. The registration afterwards posts true and LoadSucceeded. If the two finish in the other order, successLiveData ends at false and stateLiveData ends at LoadFailed, although the address was accepted. With a status for each operation, both orders end the same way: the country code status holds LoadFailed with R.string.general_message, and the registration status holds LoadSucceeded with no error.

The second case is a registration that the server rejects with status 422. The response is not successful, so an HttpException is thrown into the catch block, the parsed Error goes to errorLiveData, and false and LoadFailed follow. All of that remains. In addition, the registration status becomes LoadFailed with that same Error and a null errorCode, while the country code status keeps whatever value it had. A screen can then show the error next to the address form without guessing.

The smallest idea would be to put an operation tag on one shared status value. I decide against it because of how postValue works: when several values are posted to one LiveData before the main thread runs, only the last is delivered. Two operations that finish close together on background threads could then lose one of the two outcomes, which is exactly the information the screen needs. Two LiveData objects, one for each operation, cannot overwrite each other.

Another option is to stop handleError from posting false to successLiveData for the lookup. It looks tidy, but it changes what current observers receive, and some screen may rely on that value to leave its waiting state. Changing the values of RegisterAddressesState has a similar cost, since the activity matches on LoadFailed by name. So I leave the existing values alone and add the new ones beside them.

The status should carry the error as well as the state. If it held only the state, a screen would know that the lookup failed but would still have to read the message from the shared error values, where the other operation may have posted in the meantime. A small data class, OperationStatus, with the state, a nullable errorCode and a nullable error keeps the cause with the outcome. During loading and after success both error fields are null, and after a failure exactly one of them is set.

handleError is the right place to build the failed status, because it already classifies the throwable. I let it choose among the same three cases in the same order, build one OperationStatus, post its error to the matching shared LiveData, post false for success, and return the status to the caller. The HTTP error is then still parsed only once. That matters because an HTTP error body can generally be consumed only once, so a second call to parseHttpError could come back without its content. The local error variable keeps its non-null type, so a missing parse result is not silently accepted as a failure without a cause.

To keep the shared state and the separate ones in step, I want one private helper, reportStatus, that posts the status to the operation's own LiveData and then its state to stateLiveData. Every place that posts to stateLiveData goes through it, so a later change cannot update one and forget the other. The order within each operation also stays useful. The country code is still posted before the final state, and true or false is still posted to successLiveData before it, so an observer reacting to the status finds those values already delivered, unless the operation ends before the main thread has delivered Loading.

There are limits I accept. If registerAddress is called twice before the first call ends, both calls report through the same registration status, so this separates operations and not individual calls. Like any LiveData, the new ones also hand their last value to a new observer, for example after a rotation, which is how the existing values already behave. RxJava's blocking calls probably wrap a checked exception such as UnknownHostException in a RuntimeException, in which case it reaches the general message branch. That classification is a separate question, and I leave it as it is.

Several comments have to follow. The header should say that each operation now has its own status, while its sentence about the shared state stays true. The remark about the null country code should point to the status that tells a missing code from a failed lookup, and the remark about successLiveData should say where the difference can be seen. The documentation of handleError needs to mention its return value.

Tests should pin down the separation first: a failing lookup leaves the registration status untouched, and a failing registration leaves the country code status untouched. For each of the three error cases, the status should hold the same errorCode or Error that the shared LiveData receives, with the other field null. A lookup that succeeds without a country code should give null together with LoadSucceeded, whereas a failed one gives null together with LoadFailed. Finally, a test should check that stateLiveData, successLiveData and the two error values still receive what they receive now, in the same order.

@@ -4,7 +4,9 @@
  * form to the API. Both report progress through the same state LiveData and route failures through
  * handleError. handleError turns an error into either a string resource id or a parsed API error,
  * and marks the attempt unsuccessful. Because the state is shared, a screen that starts both
- * operations cannot tell from the state alone which one finished.
+ * operations cannot tell from the state alone which one finished. Each operation therefore also
+ * has a status LiveData of its own, which carries its state together with the error that made it
+ * fail, if any.
  */
 package app.entrance.viewmodel
 
@@ -33,6 +35,22 @@
         LoadFailed
     }
 
+    /**
+     * Status of one operation. After a failure exactly one of errorCode (a string resource id) and
+     * error (a parsed API error) is set. In the other states both are null.
+     */
+    data class OperationStatus(
+        val state: RegisterAddressesState,
+        val errorCode: Int? = null,
+        val error: Error? = null
+    )
+
+    // Separate objects, because postValue keeps only the latest pending value. With a single one,
+    // two operations finishing close together could lose an outcome.
+    val countryCodeStatusLiveData = MutableLiveData<OperationStatus>()
+    val registrationStatusLiveData = MutableLiveData<OperationStatus>()
+
+    // Shared by both operations.
     val stateLiveData = MutableLiveData<RegisterAddressesState>()
     val errorCodeLiveData = MutableLiveData<Int>()
     val errorLiveData = MutableLiveData<Error?>()
@@ -47,23 +65,31 @@
 
     fun fetchCountryCode() {
         viewModelScope.launch(Dispatchers.Default) {
-            stateLiveData.postValue(RegisterAddressesState.Loading)
+            reportStatus(
+                countryCodeStatusLiveData,
+                OperationStatus(RegisterAddressesState.Loading)
+            )
             // Declared outside the try so the catch can post it. A failed lookup leaves it null,
             // so observers get null both for a missing code and for an error.
+            // countryCodeStatusLiveData tells the two apart.
             var countryCode: String? = null
             try {
                 val info: FamilyManagerInfo? = FamilyManager.getInstance()
                     .getInfoOrFetch(getApplication()).blockingSingle().get()
                 countryCode = info?.user?.countryCode
                 countryCodeLiveData.postValue(countryCode)
-                stateLiveData.postValue(RegisterAddressesState.LoadSucceeded)
+                reportStatus(
+                    countryCodeStatusLiveData,
+                    OperationStatus(RegisterAddressesState.LoadSucceeded)
+                )
             } catch (e: Throwable) {
                 Logger.d(e)
                 // handleError also posts false to successLiveData, so a failed country lookup
-                // looks the same there as a failed registration.
-                handleError(e)
+                // looks the same there as a failed registration. The status LiveData values
+                // show which of the two failed.
+                val failure = handleError(e)
                 countryCodeLiveData.postValue(countryCode)
-                stateLiveData.postValue(RegisterAddressesState.LoadFailed)
+                reportStatus(countryCodeStatusLiveData, failure)
             }
         }
     }
@@ -76,7 +102,10 @@
 
     fun registerAddress(map: PrintAddressEditMap) {
         viewModelScope.launch(Dispatchers.Default) {
-            stateLiveData.postValue(RegisterAddressesState.Loading)
+            reportStatus(
+                registrationStatusLiveData,
+                OperationStatus(RegisterAddressesState.Loading)
+            )
             try {
                 // A failed status is thrown as an HttpException, like any other error, into the
                 // catch.
@@ -85,11 +114,14 @@
                     .blockingGet()
                 if (!response.isSuccessful) throw HttpException(response)
                 successLiveData.postValue(true)
-                stateLiveData.postValue(RegisterAddressesState.LoadSucceeded)
+                reportStatus(
+                    registrationStatusLiveData,
+                    OperationStatus(RegisterAddressesState.LoadSucceeded)
+                )
             } catch (e: Throwable) {
                 Logger.d(e)
-                handleError(e)
-                stateLiveData.postValue(RegisterAddressesState.LoadFailed)
+                val failure = handleError(e)
+                reportStatus(registrationStatusLiveData, failure)
             }
         }
     }
@@ -98,21 +130,35 @@
      * Checks in order. An UnknownHostException posts the offline message id. An HttpException is
      * parsed into an Error and posted to errorLiveData. Anything else posts the general message
      * id. Each call posts to exactly one of the two error LiveData values, then posts false for
-     * success.
+     * success. Returns a failed status with the same error, for the calling operation to report.
      */
-    private fun handleError(e: Throwable) {
-        if (e is UnknownHostException) {
-            errorCodeLiveData.postValue(R.string.offline_message)
+    private fun handleError(e: Throwable): OperationStatus {
+        val failure = if (e is UnknownHostException) {
+            OperationStatus(RegisterAddressesState.LoadFailed, errorCode = R.string.offline_message)
         } else if (e is HttpException) {
             val error: Error = ApiClientProvider.parseHttpError(
                 getApplication(),
                 e
             )
-            errorLiveData.postValue(error)
+            OperationStatus(RegisterAddressesState.LoadFailed, error = error)
         } else {
-            errorCodeLiveData.postValue(R.string.general_message)
+            OperationStatus(RegisterAddressesState.LoadFailed, errorCode = R.string.general_message)
         }
+        failure.errorCode?.let { errorCodeLiveData.postValue(it) }
+        failure.error?.let { errorLiveData.postValue(it) }
         successLiveData.postValue(false)
+        return failure
+    }
+
+    /**
+     * Posts the status to the LiveData of its operation, then the state alone to the shared one.
+     */
+    private fun reportStatus(
+        statusLiveData: MutableLiveData<OperationStatus>,
+        status: OperationStatus
+    ) {
+        statusLiveData.postValue(status)
+        stateLiveData.postValue(status.state)
     }
 
 }
